When the picked dates form an invalid range, such as an end before the start or a span wider than allowed, nothing happens and the user gets no explanation. Pull-to-refresh also sends such a range to the server unchecked. The user should be told why, and refresh should follow the same rule.

Today a date change reaches the text watcher, which calls checkTime and runs matchQuery only if the range passes. When checkTime returns false, for an end date before the start or a gap larger than Constants.Month, it does so silently. The old list stays on screen and the user cannot tell whether the query ran or why it did not. Pull-to-refresh goes further. Its listener calls matchQuery directly, so an invalid range left in the two date views is sent to the server as it stands.

The explanation belongs in checkTime itself, because that is where each rejection reason is known. I turn the two single-line rejections into blocks that first call T.show(mContext, ...), the same toast helper the reply handler already uses. I give one message per reason. The empty-text rejection stays silent, because the views are filled in init and by the picker, so that case is not a user mistake worth a message.

For refresh, I run checkTime before matchQuery. When the range is rejected, no query runs, so complete never fires. The listener therefore has to stop the indicator itself with binding.refreshLayout.finishRefresh(), or the spinner would hang. The comment above the listener currently says refresh skips checkTime, so it has to be rewritten. I keep the explicit matchQuery call in init unchecked, because the initial dates are built to match the limit.

Take start 2024-01-01 and end 2023-12-20. Now, the watcher does nothing visible, and a refresh sends startTime 20240101 and endTime 20231220. After the change, the watcher shows "结束时间不能早于开始时间", and a refresh shows the same toast and stops the indicator without a request. Take a range wider than Constants.Month with the end after the start. Now it is ignored silently. After the change, it shows "查询时间跨度不能超过一个月". A valid range behaves exactly as before. Because selectTime detaches the watcher while setting the start, one pick still causes at most one check, so at most one toast. A test should pin down that an invalid refresh makes no request and leaves the refresh layout finished, and that each rejection shows its own message.

@@ -82,8 +82,15 @@
         };
         binding.tvStartTime.addTextChangedListener(watcher);
         binding.tvEndTime.addTextChangedListener(watcher);
-        // Refresh queries without calling checkTime, so whatever dates are shown are sent.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> matchQuery());
+        // Refresh applies the same range check as a date change; a rejected range only stops the
+        // indicator, since no query will complete it.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (checkTime()) {
+                matchQuery();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        });
 
         // 设置ItemClick点击事件
         adapter.setOnItemClickListener(matchQuery -> {
@@ -183,11 +190,17 @@
         long endTimeLong = DateUtil.dateToLong(endTime, "yyyyMMdd");
 
         // 结束时间比开始时间还早也是不可以的了
-        if (endTimeLong < startTimeLong) return false;
+        if (endTimeLong < startTimeLong) {
+            T.show(mContext, "结束时间不能早于开始时间");
+            return false;
+        }
 
         // A range passes only if the end is not before the start and the gap is at most
         // Constants.Month; the same day for both gives zero and passes.
-        if (endTimeLong - startTimeLong > Constants.Month) return false;
+        if (endTimeLong - startTimeLong > Constants.Month) {
+            T.show(mContext, "查询时间跨度不能超过一个月");
+            return false;
+        }
 
         return true;
     }
